The day output screen shows at most the first 10 outputs of a coin on a given day. On a busier day the remaining outputs are never fetched, and nothing tells the user that the list is incomplete. One call to loadDayOutputs should end with all of that day's outputs in the state, as far as the server hands them out. The first rows should still appear as soon as they arrive, so observers may be notified, and may receive request statuses, several times per load. Rows already shown must not be replaced by an empty follow-up result. Existing callers must keep working unchanged.

loadDayOutputs builds one DayOutputReq with page 1 and 10 rows, sends it, and handleLoadSuccess passes whatever comes back to state.updateOutputs. Nothing looks at whether the response is full. The comment above the request even says that later pages of a busier day are never requested. Calling the method again does not help, because the same page 1 with 10 rows is requested every time.

The effect is a silently wrong result. Take a day with 24 outputs: the request asks for 10 rows, the list has size 10, setEmpty receives false, and the state is given 10 of the 24 outputs. To observers this looks exactly like a day that really has 10 outputs. Since the screen is about one day's outputs, a truncated list defeats its purpose.

The obvious remedy is to request page 2, page 3 and so on. However, updateOutputs takes a whole DayOutputBean, so I would have to join the output_list of several beans into one before handing it over. That depends on how the bean can be modified or rebuilt, and it also allows duplicated or skipped rows if a new output arrives between two pages. Simply raising 10 to some large number is no better, because it only moves the point at which the list is cut off and makes every quiet day ask for more than it needs.

I prefer to keep asking for page 1 and to double the row count whenever a response comes back full. Each response then contains the list from its first row, so it can go to updateOutputs as it is, with no merging. The first request stays at page 1 with 10 rows, so a day with fewer than 10 outputs costs one request, as it does now. The price is that busy days fetch their first rows more than once, which is acceptable for a list covering a single day.

With 24 outputs, the new code asks for 10 rows and gets 10, asks for 20 and gets 20, then asks for 40 and gets 24. Because 24 is less than 40, it stops, and the state holds all 24. With exactly 10 outputs there is one extra request, for 20 rows, which returns 10 and ends the load. That extra request is unavoidable when the size of the list is the only signal, since a full response does not say whether more rows exist.

The loop has to end even if the server does not honour the requested row count. If the server caps a response at some number, the requested count soon exceeds the cap, the response is no longer full, and the load stops with as many rows as the server is willing to give. A server could also answer an oversized request with an empty or null list. Without care, that would call setEmpty(true) and wipe rows that are already displayed, which is worse than today. For this reason an empty result is ignored when the request asked for more than the first 10 rows. An empty first response still sets the empty flag exactly as before, with -1 for a null list and 0 for an empty one.

I publish every non-empty response instead of waiting for the last one. The user sees the first rows without extra delay, and if a later request fails, the rows already handed over are still in the state. This relies on updateOutputs replacing the previous list, which it probably does, because calling loadDayOutputs twice already passes it page 1 twice; that is worth checking. Statuses of the follow-up requests also go through setResponse. Hiding them would turn a failed follow-up into another silently shortened list.

Overlapping loads deserve a thought. If the same day is loaded twice at once, each chain of requests ends with its own complete list, so the last response to arrive is still complete. Two loads for different days can overwrite each other, but that is already possible now, because nothing compares a response with the latest call. I leave that alone. DayOutputActivity is built on this view model, and the signature of loadDayOutputs stays the same, so it needs no change.

Tests should pin down the row counts requested for days with 0, 9, 10 and 24 outputs: 10 only, 10 only, 10 then 20, and 10, 20, 40. They should also check that an empty answer to the 20-row request leaves the first 10 rows and the empty flag untouched, and that a server capped at 10 rows receives only two requests. The header comment describes a single request without paging, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outputs of one coin on one day and stores them in an OutputDetailState for the day
- * output screen. loadDayOutputs sends a single request. On success it sets the empty flag and
- * hands the response to the state before notifying observers, and statuses go through setResponse.
- * There is no paging, so every call asks for the first page again.
+ * output screen. loadDayOutputs asks for the first rows of the day, and while a response comes
+ * back full it asks again for twice as many, always from the first row. On success it sets the
+ * empty flag and hands the response to the state before notifying observers, except that an empty
+ * follow-up response is ignored. The statuses of every request go through setResponse.
  */
 package com.fenlatro.cloud.android.module.mining.output.vm
 
@@ -20,6 +21,11 @@
 
 class OutputDayViewModel(application: Application) :
     BaseViewModel<OutputDetailState>(application) {
+    companion object {
+        // The number of rows that the first request of a load asks for.
+        private const val FIRST_ROWS = 10
+    }
+
     private val repository: MiningRepository by lazy { createRepository() }
 
     private fun createRepository(): MiningRepository {
@@ -27,28 +33,37 @@
     }
 
     fun loadDayOutputs(coin: Coin?, day: String?) {
+        requestOutputs(coin, day, FIRST_ROWS)
+    }
 
-        // The request is always page 1 with 10 rows per page, and later pages of a busier day are
-        // never requested here.
+    private fun requestOutputs(coin: Coin?, day: String?, rows: Int) {
+
+        // The request is always page 1, so that each response holds the list from its first row
+        // and can replace the one before it.
         val req = DayOutputReq(
             coin?.id,
             day,
             1,
-            10
+            rows
         )
         requestCollect({
             repository.getOutputListByDay(req)
         }) {
-            configureLoad(coin, this)
+            configureLoad(coin, day, rows, this)
         }
     }
 
-    private fun configureLoad(coin: Coin?, builder: ResultBuilder<DayOutputBean>) {
+    private fun configureLoad(
+        coin: Coin?,
+        day: String?,
+        rows: Int,
+        builder: ResultBuilder<DayOutputBean>
+    ) {
         builder.apply {
             setOnStatus { code, message, data, responseStatus ->
                 handleStatus(code, message, data, responseStatus)
             }
-            setOnSuccess { data: DayOutputBean? -> handleLoadSuccess(coin, data) }
+            setOnSuccess { data: DayOutputBean? -> handleLoadSuccess(coin, day, rows, data) }
         }
     }
 
@@ -61,12 +76,22 @@
         setResponse(code, message, data, responseStatus)
     }
 
-    private fun handleLoadSuccess(coin: Coin?, data: DayOutputBean?) {
+    private fun handleLoadSuccess(coin: Coin?, day: String?, rows: Int, data: DayOutputBean?) {
         // This uses the same empty test as the daily list: a null output_list gives -1 and an
         // empty one gives 0, and both count as empty.
-        setEmpty((data?.output_list?.size ?: -1) <= 0)
+        val size = data?.output_list?.size ?: -1
+        if (size <= 0 && rows > FIRST_ROWS) {
+            // A smaller request has already returned rows, so they are kept.
+            return
+        }
+        setEmpty(size <= 0)
         state.updateOutputs(coin, data)
         notifyDataChanged()
+
+        // A full response may have been cut off, so more rows are requested.
+        if (size >= rows) {
+            requestOutputs(coin, day, rows * 2)
+        }
     }
 
     override fun createState(context: Context): OutputDetailState {
